The time zone label shown for a device can state the wrong offset. When the label comes from the zone stored on the server, any offset that is not a whole number of hours loses its minutes, so a device in India reads GMT+05:00 instead of GMT+05:30. A negative offset smaller than one hour also comes out malformed, as in GMT000:30. The label should always show the sign, hours and minutes of the real offset, whether it was queried or just synced from the phone. Whole-hour labels, and the values sent to the server and device, must stay as they are.

The label posted to timeAreaLD joins a zone id with the text that getTimeZone returns, and getTimeZone takes an offset in hours as a Double. The two places that post a label reach that Double differently. In synPhoneTimeZone the phone's offset is already in hours and can carry a fraction. In queryDeviceTimeZone the reply is in seconds, so the code first computes it.timeZone / 3600 and only then calls toDouble() on the quotient.

That order is the main cause. I have not confirmed the declared type of the timeZone field on DeviceTimeZoneEntity, but it is probably an integer type: the value is a count of seconds, the comment works the example 28800 / 3600 = 8, and a toDouble() after the division would be pointless on a Double. With an integer field the division drops the remainder, and the later conversion cannot bring it back. getTimeZone is able to print minutes, but on this path it never receives any.

Take a reply of 19800 seconds, which is the offset of India. Today 19800 / 3600 gives 5, getTimeZone receives 5.0, the minute works out as 0, and the label ends in "GMT+05:00". The same happens west of Greenwich: -12600 / 3600 gives -3, and the label ends in "GMT-03:00" where it should say "GMT-03:30". A user who has just synced sees the correct half hour, because synPhoneTimeZone passes the undivided offset, and would then see it vanish the next time the device zone is queried.

The second fault is in getTimeZone itself. For a negative offset it relies on the hour to carry the minus sign through "%03d". An input of -0.5 gives an hour of 0, because toInt() cuts toward zero, and 0 has no sign. The minute is 30, so the result is "GMT000:30", which has neither a sign nor a two-digit hour. No zone in common use sits there today, but once the query path keeps its minutes, -1800 seconds would reach exactly this branch. I would rather not repair the caller and leave the formatter wrong for values that it can now receive.

The smallest repair would be to divide by 3600.0 in queryDeviceTimeZone. That fixes the lost minutes, but it leaves the sign fault in place and keeps a round trip from seconds to fractional hours and back to minutes. The offset is a whole number of seconds on the server side, and synPhoneTimeZone already holds the phone's offset in seconds as well, in timeZoneMillis, which despite its name is hours times 3600. So I let getTimeZone take seconds as an Int. Both callers then hand over a value they already have, and the split into hours and minutes is exact integer arithmetic.

Inside getTimeZone I take the sign from the whole offset before splitting it, and then work on the absolute value. The hour is that value divided by ONE_HOUR_SECOND, a constant that the companion object already defines, and the minute is the remainder divided by a matching ONE_MINUTE_SECOND. Because the sign is a separate part of the format, a single pattern serves both directions and the hour is always padded to two digits. With 19800 this gives an hour of 5 and a minute of 30, hence "GMT+05:30". With -1800 it gives an hour of 0, a minute of 30 and a minus sign, hence "GMT-00:30".

In queryDeviceTimeZone I pass it.timeZone.toInt() with no division. The toInt() call is deliberate: it is harmless if the field is already an Int, and it still compiles if the field turns out to be a Long or a Double. An offset in seconds is far inside the range of an Int, so nothing is lost there.

In synPhoneTimeZone I pass timeZoneMillis to the label, so the text describes the same number that updateTimeZoneModel writes to the device. The results for ordinary zones do not move: a phone at +5.5 hours gives 19800 and still reads "GMT+05:30", and one at -3.5 hours gives -12600 and still reads "GMT-03:30". I leave the name timeZoneMillis alone, since the log message prints it and renaming it is a separate matter. The values sent out are not touched either.

Some comments stop being true and have to follow. The one in the query path describes turning seconds into hours, the one beside the synced label says that it uses hours and not the seconds value, and the documentation of getTimeZone describes an hour offset and the "%03d" trick. I also want the comment on timeAreaLD to state that minutes are kept, since that is the behaviour an observer depends on. The formatting continues to use Locale.getDefault(), so the digits follow the user's locale as before.

A test should feed a query reply of 19800 and expect a label ending in "GMT+05:30", then one of 20700 and expect "GMT+05:45". It should cover -12600 for "GMT-03:30" and -1800 for "GMT-00:30", because those two pin the sign handling. It should also hold 28800 at "GMT+08:00" and 0 at "GMT+00:00", so that the plain cases stay put. Finally, a successful sync and a query for the same offset should produce the same offset text, which is the consistency that is missing today.

@@ -53,6 +53,7 @@
 
     companion object {
         const val TAG = "SettingModel"
+        private const val ONE_MINUTE_SECOND = 60
         private const val ONE_HOUR_SECOND = 60 * 60
     }
 
@@ -76,7 +77,8 @@
     val simStatusInfo = MutableLiveData<Int>()
     /**
      * Carries a label such as "Asia/Shanghai GMT+08:00", built from the zone id and getTimeZone,
-     * posted by queryDeviceTimeZone and synPhoneTimeZone.
+     * posted by queryDeviceTimeZone and synPhoneTimeZone. Offsets that are not whole hours keep
+     * their minutes on both paths, e.g. "Asia/Kolkata GMT+05:30".
      */
     val timeAreaLD = MutableLiveData<String>()
 
@@ -370,10 +372,10 @@
                         ) as DeviceTimeZoneEntity?
                         RaltaraLogUtils.i(TAG,"queryDeviceTimeZone: entity=$entity")
                         entity?.let {
-                            // Turns the server's seconds into hours for getTimeZone, e.g. 28800 /
-                            // 3600 = 8 gives "GMT+08:00".
-                            val timeZone = it.timeZone / 3600
-                            timeAreaLD.postValue("${it.timeArea} ${getTimeZone(timeZone.toDouble())}")
+                            // The server's seconds are passed on undivided, because dividing them
+                            // into whole hours would drop the minutes, e.g. 28800 gives
+                            // "GMT+08:00" and 19800 gives "GMT+05:30".
+                            timeAreaLD.postValue("${it.timeArea} ${getTimeZone(it.timeZone.toInt())}")
                         }
                     }
                 }.observer)
@@ -422,7 +424,8 @@
     fun synPhoneTimeZone(owner: LifecycleOwner) {
         val timeZone = TimeZoneUtils.getCurrentTimeZone()
         // Hours times 3600 and cut to an Int, e.g. +5.5 gives 19800 and -3.5 gives -12600; this
-        // seconds value is what the server and the device receive.
+        // seconds value is what the server and the device receive, and what the label is built
+        // from.
         val timeZoneMillis = (timeZone * 3600).toInt()
         val timeArea =  TimeZone.getDefault().id
         RaltaraLogUtils.i(TAG,"synPhoneTimeZone: deviceId = ${DeviceInfoCache.deviceId}, timeZoneMillis=$timeZoneMillis, timeArea=$timeArea")
@@ -447,8 +450,9 @@
                         // isDeviceTimeZoneSame line up with the phone once the device answers.
                         updateTimeZoneModel(DeviceInfoCache.deviceId, timeZoneMillis.toDouble())
                         ToastTools.showToastLong(ResourceIds.string.string_AA0302)
-                        // The label uses the phone's offset in hours, not the seconds value sent.
-                        timeAreaLD.postValue("$timeArea ${getTimeZone(timeZone.toDouble())}")
+                        // The label is built from the same seconds value that was sent, so it
+                        // matches what queryDeviceTimeZone shows for this offset later.
+                        timeAreaLD.postValue("$timeArea ${getTimeZone(timeZoneMillis)}")
                     }else{
                         RaltaraLogUtils.i(TAG,"synPhoneTimeZone fail, code=${data?.code}, error=${data?.msg}")
                     }
@@ -458,19 +462,15 @@
     }
 
     /**
-     * Formats an hour offset as GMT±hh:mm. The hour is cut toward zero and the minutes come from
-     * the size of the fraction, e.g. 5.5 gives "GMT+05:30" and -3.5 gives hour -3 and minute 30,
-     * so "%03d" prints "-03" and the result is "GMT-03:30".
-     */
-    private fun getTimeZone(timeZone: Double): String {
-        val hour = timeZone.toInt()
-        val minute = (abs(timeZone) - abs(hour.toDouble())) * 60
-        val zoneTime: String
-        if (timeZone >= 0) {
-            zoneTime = String.format(Locale.getDefault(), "GMT+%02d:%02d", hour, minute.toInt())
-        } else {
-            zoneTime = String.format(Locale.getDefault(), "GMT%03d:%02d", hour, minute.toInt())
-        }
-        return zoneTime
+     * Formats an offset in seconds as GMT±hh:mm, e.g. 19800 gives "GMT+05:30" and -12600 gives
+     * "GMT-03:30". The sign is taken from the whole offset and not from the hour, because the hour
+     * is 0 for offsets smaller than one hour and would lose it, e.g. -1800 gives "GMT-00:30".
+     */
+    private fun getTimeZone(offsetSeconds: Int): String {
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        val absSeconds = abs(offsetSeconds)
+        val hour = absSeconds / ONE_HOUR_SECOND
+        val minute = absSeconds % ONE_HOUR_SECOND / ONE_MINUTE_SECOND
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, hour, minute)
     }
 }
